The banner pager's auto-scroll runs on a fixed timer that ignores the user and the screen. If someone puts a finger on a banner or swipes to another one, the timer still fires on its old schedule. The page can jump under the finger, or move on a moment after a manual swipe. It also keeps paging while the screen is in the background, or while the pager is hidden but still attached. Auto-scroll should pause while the pager is touched and should not page while it cannot be seen. Every page change, manual or automatic, should start a fresh full interval.

Today auto-scroll is one `Runnable`, `autoScrollTask`. It calls `showNextPage()` and then `scheduleAutoScroll()`, which posts the task again after `autoScrollInterval` milliseconds. The only gate is `autoScrollInterval > 0 && isAttachedToWindow()`. `setAutoScroll` and `onAttachedToWindow` clear pending callbacks and post a fresh one, and `onDetachedFromWindow` clears them. That is the whole lifecycle: a metronome that starts on attach and stops on detach.

The first problem is touch. Nothing in the class watches touches, so the metronome cannot know that a finger is on the pager. Say the interval is 3000 ms, as the front screen sets it. If the user presses a banner at 2900 ms after the last step and holds it, the task fires at 3000 ms. `showNextPage()` then calls `viewPager.setCurrentItem(next, true)` and the pager starts a smooth scroll while the finger is still down. At best that feels jerky. At worst the user's press lands on a different banner than the one they aimed at.

The second problem is the same cause seen from the other side: the timer does not restart after a manual page change. If the user swipes from page 0 to page 1 at 2500 ms, the pending task still fires at 3000 ms, and `getCurrentItem() + 1` moves to page 2 only half a second after the swipe. The user gets almost no time to look at the page they chose. A call to `setAdapter` has the same issue: the new adapter puts the pager back at the first page, but the next step still comes from whatever was left of the old interval.

The third problem is visibility. An activity that goes into the background keeps its views attached, so `isAttachedToWindow()` stays true and the handler keeps posting every 3000 ms. With `setInfiniteLoop(true)`, which the front screen uses, the banner keeps cycling and wrapping to page 0 while nobody can see it. That wastes main-thread work and layout passes, and the user comes back to a random page. A pager that has been set to `GONE`, or that sits inside a hidden parent, has the same problem.

These are three symptoms of one fault. The auto-scroll clock is not tied to what the user can see or is doing. I want one rule: the next automatic step is always a full interval after the last page change, and it happens only when the pager is visible and untouched. Every place that should restart the clock then calls one helper, `restartAutoScroll()`, which removes pending callbacks and calls `scheduleAutoScroll()` again. `scheduleAutoScroll()` gets the added conditions.

For touch, I override `dispatchTouchEvent` on the `RelativeLayout`. Every event for the pager and its banner children passes through there before any child sees it, so a clickable banner cannot hide the press. On `ACTION_DOWN` I set a `touching` flag and drop the pending task. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and restart the clock. I use `getActionMasked()` so that a second finger's pointer events do not end the pause early; only the last finger going up sends `ACTION_UP`. I considered listening for `SCROLL_STATE_DRAGGING` through `onPageScrollStateChanged` instead. It is tempting because the `Indicator` already uses a page change listener. But a press and hold that never moves far enough to start a drag would not count as touching, and that is the case where a jump under the finger hurts most. The override then returns `super.dispatchTouchEvent(ev)`, so touch handling itself is untouched.

For the restart after a page change, I add a `SimpleOnPageChangeListener` to `viewPager` in the constructor. Its `onPageSelected` calls `restartAutoScroll()`, so the full interval is measured from whichever page change came last, by a swipe or by the timer. One detail matters here. `setCurrentItem` inside `showNextPage()` probably dispatches `onPageSelected` synchronously, which already posts a new task. If `run()` then called `scheduleAutoScroll()` as it does today, the same `Runnable` would sit in the queue twice, because `postDelayed` does not dedupe. So `run()` calls `restartAutoScroll()` as well: its `removeCallbacks` drops the copy posted by the listener before posting exactly one. `setAdapter` also calls `restartAutoScroll()` so the fresh first page gets a full interval, and its doc comment says so.

For visibility, `scheduleAutoScroll()` also requires `getWindowVisibility() == View.VISIBLE`, and I override `onWindowVisibilityChanged` to restart the clock. When the window goes away the restart finds the gate closed and posts nothing, so the handler goes quiet. When the window comes back the restart posts a fresh interval. A view that is not attached reports `GONE` here, so this check also covers the detached case, but I keep `isAttachedToWindow()` for clarity. View-level visibility, meaning the pager or a parent set to `GONE`/`INVISIBLE`, I handle in `run()` with `isShown()`: the task still ticks, but it does not advance a page nobody can see.

I do not override `onVisibilityChanged` for that. The `View` constructor can deliver it while `super(context, attrs)` is still running, before the `handler` field initializer has run, so it could hit a null handler. Ticking without stepping while hidden is cheap and avoids that trap.

`onAttachedToWindow` and `setAutoScroll` now call `restartAutoScroll()` instead of their own remove-and-schedule pair; the behaviour is the same. `onDetachedFromWindow` additionally clears `touching`. A view pulled out of the hierarchy mid-gesture might never see its `ACTION_UP`, and a stale flag would block auto-scroll for good after the view is reattached. I rewrite the comment on `scheduleAutoScroll()` to list all the conditions, since the old one mentions only attachment.

Replaying the examples under the new rules, with a 3000 ms interval: a press at 2900 ms removes the pending step, nothing fires while the finger is down, and on release the next step comes 3000 ms later. A swipe to page 1 at 2500 ms fires `onPageSelected`, which reschedules, so page 2 comes at 5500 ms instead of 3000 ms. A backgrounded screen posts nothing until its window is visible again, and then waits a full interval. The case with no interruptions is unchanged: each step is 3000 ms after the last. The last page still wraps to 0 only with `infiniteLoop`, and the `Indicator` redraws exactly as before.

No public signature changes. The front screen still calls `setScrollMode`, `setAdapter`, `initIndicator`, `getIndicator`, `setInfiniteLoop` and `setAutoScroll(3000)` as before. The test that reads `getViewPager().getAdapter().getCount()` is unaffected. The only new import is `android.view.MotionEvent`.

A Robolectric test should pin these down. It sets an adapter with three pages and `setAutoScroll(3000)`, dispatches `ACTION_DOWN`, advances the main looper by 3000 ms, and asserts the page is still 0. Then it dispatches `ACTION_UP`, advances 2999 ms and asserts 0, then advances 1 ms more and asserts 1. A second case calls `setCurrentItem(1)` halfway through an interval and checks that page 2 arrives only a full interval later, and that over several intervals the pager moves exactly one page per interval. A third case sets the pager to `GONE` and checks the page does not change.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -46,12 +47,21 @@
      * Auto-scroll interval in ms. 0 means auto-scroll is off.
      */
     private int autoScrollInterval = 0;
+    /**
+     * True while a finger is on the pager. Auto-scroll waits until the last finger is lifted.
+     */
+    private boolean touching = false;
 
     private final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            showNextPage();
-            scheduleAutoScroll();
+            // A hidden pager (itself or a parent not visible) keeps its clock but does not page.
+            if (isShown()) {
+                showNextPage();
+            }
+            // The page change above may already have rescheduled through onPageSelected;
+            // restarting drops that copy so only one step is ever pending.
+            restartAutoScroll();
         }
     };
 
@@ -65,6 +75,13 @@
         viewPager.setId(View.generateViewId());
         addView(viewPager, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Whoever changed the page, the next automatic step is a full interval away.
+                restartAutoScroll();
+            }
+        });
     }
 
     /**
@@ -81,10 +98,12 @@
     }
 
     /**
-     * Replaces the adapter. The pager starts again at the first page.
+     * Replaces the adapter. The pager starts again at the first page, and auto-scroll waits a
+     * full interval before leaving it.
      */
     public void setAdapter(PagerAdapter adapter) {
         viewPager.setAdapter(adapter);
+        restartAutoScroll();
         if (indicator != null) {
             indicator.requestLayout();
             indicator.invalidate();
@@ -121,34 +140,72 @@
     }
 
     /**
-     * Advances one page every intervalMs milliseconds. A new call replaces the previous schedule;
-     * a value of 0 or less stops auto-scroll.
+     * Advances one page intervalMs milliseconds after the last page change, whether that change
+     * came from auto-scroll or from the user. Auto-scroll pauses while the pager is touched or
+     * its window is not visible. A new call replaces the previous schedule; a value of 0 or less
+     * stops auto-scroll.
      */
     public void setAutoScroll(int intervalMs) {
         this.autoScrollInterval = Math.max(intervalMs, 0);
-        handler.removeCallbacks(autoScrollTask);
-        scheduleAutoScroll();
+        restartAutoScroll();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        handler.removeCallbacks(autoScrollTask);
-        scheduleAutoScroll();
+        restartAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(autoScrollTask);
+        // A gesture cut short by removal may never deliver its UP; do not stay paused for good.
+        touching = false;
         super.onDetachedFromWindow();
     }
 
-    /**
-     * Posts the next step only while attached, so a pager that left the screen stops scrolling.
-     * onAttachedToWindow starts it again.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stops stepping while the screen is in the background and starts a fresh interval
+        // when it comes back.
+        restartAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                handler.removeCallbacks(autoScrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Drops any pending step and, if allowed, posts a new one a full interval from now.
+     */
+    private void restartAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Posts the next step only while auto-scroll is on, the pager is attached, its window is
+     * visible and no finger is on it. Attaching, the window becoming visible, lifting the finger
+     * and every page change start it again.
      */
     private void scheduleAutoScroll() {
-        if (autoScrollInterval > 0 && isAttachedToWindow()) {
+        if (autoScrollInterval > 0 && !touching && isAttachedToWindow()
+                && getWindowVisibility() == View.VISIBLE) {
             handler.postDelayed(autoScrollTask, autoScrollInterval);
         }
     }
